The unit module grid trusts the module-list response completely. If the response has no "data" list, or "data" holds something other than a list, the screen crashes on a cast. Entries that are not objects end up in the grid anyway. An empty list shows a blank screen with no hint. Tapping a module without a usable module number still opens the exercise picker with a meaningless module and reports success to the caller. The screen should tolerate these responses, tell the user when a unit has no modules, and refuse to open modules it cannot identify.

Today the success branch of onEventRunEnd casts the first return parameter straight to a map. It then casts map.get("data") to a list of maps and hands that list to the adapter. Nothing in between checks anything. The failure branch is the only path that shows a warning; a successful call that carries nothing usable shows none.

The casts are where the crash comes from. Generics are erased, but the cast to List still runs as a real runtime check. If the server answers with {"data": "none"}, that check throws ClassCastException inside the event callback. If the first return parameter is null, map.get throws a NullPointerException. If "data" is missing, list is null and setData(null) runs, so the grid goes blank without a word. If "data" is a list that holds a null or a plain string, the cast to List succeeds, because element types are not checked. The bad element then reaches onBindViewHolder, where getValueAt is cast to a map and fails or binds nothing.

I pull all of this into one small private method that turns the raw return parameter into a clean list. A result that is not a Map gives an empty list. So does a "data" value that is not a List. Only the elements that are Map instances are kept. A null element fails instanceof, so it is dropped along with strings and numbers. The adapter then only ever holds real maps. The bind code that already copes with a null map stays as it is, and I add nothing new there.

I prefer this to catching ClassCastException around the cast. A catch would still let malformed elements through to binding, because the list cast never checks elements. It would also hide real programming errors in the same block. Checking with instanceof says exactly which shapes are accepted.

When the cleaned list is empty, I call setData(null), the same thing the failure branch already does to empty the grid. I also show a warning, "该单元暂无知识模块", through CustomToast.showWorningToast, the call the screen already uses. A user who opens a unit without modules now learns why the screen is empty instead of staring at a blank grid. The failure branch keeps its own message and behaviour.

The second weakness is in the click listener. It takes JsonUtil.getItemInt(map, "KnowledgeModule") and passes it to ExerciseChose2Activity.launchBy3 as a string. Then it sets RESULT_OK with success and markone. An entry without a KnowledgeModule key most likely reads as 0, and for that entry the picker opens with "0". The caller that checks RCODE in onActivityResult most likely forwards that success result to its own caller, even though nothing meaningful was opened. The bind code already treats any value outside 1 to 7 as unknown for the icon, falling back to model1. For opening, only a positive number makes sense.

So the listener reads the module number first, treating a null map as 0. If the number is not positive, it shows "该模块暂不可用" and returns. In that case it launches nothing and leaves the activity result untouched. I pass UnitModelActivity.this to the toast, as init and onEventRunEnd pass the activity, rather than the view's context. That way I don't depend on which Context type the toast helper accepts. For positive numbers the behaviour stays as it is: the same launchBy3 call with the number as a string, then the same result extras, without finishing the activity. I update the comment in the listener to say so.

The file header says every tapped cell launches the picker and sets RESULT_OK. That is no longer true, so I reword it to mention that only entries that are objects are shown, that an empty unit warns, and that only cells with a positive module number open the picker. The new helper needs ArrayList, so java.util.ArrayList joins the imports.

Here are two concrete inputs. First, {"data": [{"Name": "A", "KnowledgeModule": 3}, null, "x"]}. Today the grid gets three rows and binding the string row throws a ClassCastException. With the change it gets one row named "A" with the model3 icon, and tapping it launches the picker with "3" as before. Second, {"data": [{"Name": "B"}]}. Today the row shows "B" with the fallback icon, and a tap launches the picker with "0" and sets RESULT_OK. With the change the row still shows "B" with the fallback icon, but a tap only shows the warning, and the caller receives no success from it.

Tests should pin down several cases. A "data" value that is a string or missing empties the grid, shows the empty-unit warning and does not crash. Non-map elements are filtered out while map elements keep their order. Tapping a module with a positive number still starts the picker and sets RESULT_OK with success true and markone 2. Tapping one without a number starts nothing and sets no result. The empty-id path in init and the failure branch are outside this work and keep their current messages.

@@ -2,8 +2,10 @@
  * Shows the knowledge modules of one textbook unit as a grid and opens the exercise picker for the
  * tapped module. launch passes the unit id as an extra and starts the screen for a result with
  * RCODE. init reads the id and requests the module list with KnowledgeModuleListRunner.
- * onEventRunEnd then fills the adapter. When a cell is tapped, it launches ExerciseChose2Activity
- * and sets a RESULT_OK result that the caller receives once this screen finishes.
+ * onEventRunEnd then fills the adapter with the entries that are objects and warns when none are
+ * left. When a cell with a positive module number is tapped, it launches ExerciseChose2Activity
+ * and sets a RESULT_OK result that the caller receives once this screen finishes. Other cells
+ * only show a warning.
  */
 package com.garrenex.mrobot2.ui.cls;
 
@@ -30,6 +32,7 @@
 import com.garrenex.mrobot2.service.CoreService;
 import com.garrenex.mrobot2.ui.teach.ExerciseChose2Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -101,17 +104,44 @@
 		switch (event.getEventCode()) {
 		case R.id.txb_unitmodule:// 获取单元模块
 			if (event.isSuccess()) {
-				Map<String, Object> map = (Map<String, Object>) event.getReturnParamsAtIndex(0);
-				// The module list sits directly under "data". On failure the grid is emptied and a
-				// warning is shown.
-				List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("data");
-				adapter.setData(list);
+				// The module list sits directly under "data". When nothing usable is left, or on
+				// failure, the grid is emptied and a warning is shown.
+				List<Map<String, Object>> list = readModules(event.getReturnParamsAtIndex(0));
+				if (list.isEmpty()) {
+					adapter.setData(null);
+					CustomToast.showWorningToast(this, "该单元暂无知识模块");
+				} else {
+					adapter.setData(list);
+				}
 			} else {
 				adapter.setData(null);
 				CustomToast.showWorningToast(this, event.getMessage("未获取到单元模块"));
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Picks the module list out of the response. A result that is not an object, a "data" value
+	 * that is not a list, and entries that are not objects all count as no module, so the adapter
+	 * only ever holds maps.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> readModules(Object result) {
+		List<Map<String, Object>> modules = new ArrayList<Map<String, Object>>();
+		if (!(result instanceof Map)) {
+			return modules;
+		}
+		Object data = ((Map<String, Object>) result).get("data");
+		if (!(data instanceof List)) {
+			return modules;
+		}
+		for (Object item : (List<Object>) data) {
+			if (item instanceof Map) {
+				modules.add((Map<String, Object>) item);
+			}
+		}
+		return modules;
 	}
 
 	private class UnitModelAdapter extends BaseRecyclerViewAdapter<Map<String, Object>> {
@@ -133,11 +163,16 @@
 
 					@Override
 					public void onClick(View v) {
-						// The module number is sent as a string together with the unit id. The
-						// result set afterwards carries only success and markone, and it does not
-						// finish this activity.
-						ExerciseChose2Activity.launchBy3(v.getContext(), TextBookUnitId,
-								JsonUtil.getItemInt(map, "KnowledgeModule") + "");
+						// A cell without a positive module number has nothing to open, so the tap
+						// only warns and leaves the result untouched. Otherwise the module number
+						// is sent as a string together with the unit id. The result set afterwards
+						// carries only success and markone, and it does not finish this activity.
+						int module = map == null ? 0 : JsonUtil.getItemInt(map, "KnowledgeModule");
+						if (module <= 0) {
+							CustomToast.showWorningToast(UnitModelActivity.this, "该模块暂不可用");
+							return;
+						}
+						ExerciseChose2Activity.launchBy3(v.getContext(), TextBookUnitId, module + "");
 						Intent intent = new Intent();
 						intent.putExtra("success", true);
 						intent.putExtra("markone", 2);
